When loading the interested people list fails, the whole list is replaced by the reload screen, even if rows are already loaded. Someone who has paged far down loses everything because one further page failed, and reloading starts again from the top. Loaded rows should stay on screen after a failure. A failed load of more people should be retryable at the end of the list, and a failed refresh should be reported briefly. The full reload screen should remain for when there is nothing to show. Loading indicators must always end, including after a pull up when nothing more can be loaded.

The failure path here has a single answer for every situation. onFaile hides ll_load, shows ll_reload and hides lv_mans, and it asks nothing about what is already loaded or which kind of request failed. For a first load that is the right answer, because there is nothing else to put on the screen. For a later load it throws away a working list.

The cost is worst when paging. Suppose 20 people are loaded, the user pulls up and that request fails. Under the present lines lv_mans becomes GONE and ll_reload becomes VISIBLE, so all 20 rows vanish. The only way on is tv_reload, whose branch calls requestFromTop, not requestFromBottom. The user asked for more rows and is sent back to the start. With the new behaviour the 20 rows stay, a retry row appears under them, and tapping it asks for more rows again.

To choose the right answer, onFaile needs two facts the activity does not keep today. The first is whether there are rows. I keep the adapter handed to setAdapter and ask it for its count at the moment of failure, instead of remembering a flag from the last successful result. The presenter may well clear its data when a top request starts, and a live count then gives the honest answer: 0 rows means the full reload screen, exactly as now.

The second fact is which request was the latest. Requests leave this class from the pull listener, startRefresh and the tv_reload branch, so I route them through two small methods, one for the top and one for more rows. Each records its direction before calling the presenter. The order matters, because a presenter that finds no network could report failure before its request method even returns. The very first load does not pass through either method, but the flag starts as false, which is the correct reading for it.

The retry belongs at the end of the list, since that is where the user is when a further page fails. I considered reusing ll_reload above or below the list, but that depends on how the layout file arranges its views, and its button means a reload from the top. A toast alone would explain the failure without offering a way to act on it. A footer inside the ListView scrolls with the rows and needs no new resource.

The footer has a few details to get right. A footer that is itself GONE can still take up space in a ListView, so the text sits inside a FrameLayout and only the text changes visibility. I register the footer as not selectable, so a tap on it is not delivered as a tap on a person, and the text carries its own click listener. It is created in onCreate before the presenter is built, so it exists by the time any failure can arrive. Older platform versions are also stricter about adding footers once an adapter is set, which is another reason to do it early.

Making the row visible is not quite enough. A ListView keeps its top position when something below grows, so the new row could land just under the screen edge and go unnoticed. I therefore move the list to its end, but only if the last person is already on screen. With 20 rows that person is at position 20, because position 0 is the pull header. A last visible position of 20 triggers the move, while 12 means the user has scrolled back up and should be left alone.

A failed refresh from the top is different. The user is at the top, a row at the end would not be seen, and a row at the start would shift list positions. The data on screen is still usable and pulling down again is the natural retry, so a short toast is enough. The presenter may already show its own message on failure; that should be checked, because two toasts for one failure would be clumsy.

There is a related gap in the pull listener. When the current mode is PULL_FROM_END and canLoadMore returns false, neither branch runs, so that listener starts nothing and ends nothing. The pull indicator then probably keeps spinning, since the library waits to be told that the refresh is over. In the new method for more rows, a false canLoadMore leads straight to refreshCompete and no request is sent. The retry row uses the same method, so both ways of asking for more obey one rule.

onFaile itself also never closes the loading dialog or the pull indicator. Perhaps the presenter calls refreshCompete around a failure, but nothing in onFaile guarantees it, and a list left visible under a spinning indicator would be worse than before. So onFaile now calls refreshCompete first. If the presenter calls it as well, the second call should be harmless, because dismissing a closed dialog and completing a finished refresh probably do nothing; that is worth confirming for ZeusLoadView.

Tapping the retry row shows the same loading dialog that tv_reload shows. Besides being consistent, the dialog probably blocks touches, which makes a second pull during the retry unlikely. The alternative is a loading state inside the row, which would need its own guard against a pull sending the same request twice. Every new request hides the retry row before it starts, so an old failure never sits beside a load that is running.

With three outcomes to show, I want the layout switching in one place. Today showListView, noData and onFaile each set all three visibilities by hand, and startRefresh sets only ll_load and lv_mans. If startRefresh runs while ll_reload is up, that layout stays visible. One method that shows a given layout and hides the other two covers all four. The tv_reload branch then does just what startRefresh does, so it can call it and keep its result: the dialog, the list and a request from the top.

Nothing changes for callers. JobDetailPresenter starts the screen with a plain Intent, and the IInterestedMans methods keep their names and parameters. What I still have to check is the presenter's paging: if it advances its page before a bottom request succeeds, a retry would skip a page, though repeating a failed pull up would have the same trouble. The row's text colour comes from the theme, so its contrast deserves a look on a device.

Tests should pin the failure table. With an adapter count of 0, or no adapter at all, onFaile shows only ll_reload. With 20 rows after a request for more, only the list is visible, the retry text is shown, and tapping it reaches requestFromBottom. With 20 rows after a top request, the list stays and the retry text is GONE. A pull up with canLoadMore false must send no request and must complete the refresh, and startRefresh after a full-screen failure must hide ll_reload.

@@ -4,19 +4,24 @@
  * companyid and jobid intent extras, passes them to the presenter and starts the first load. The
  * presenter reports back through IInterestedMans by installing the adapter, showing results,
  * starting or completing refreshes and signalling failure. The screen switches between three
- * layouts: the list, ll_load (shown when there are no rows) and ll_reload (shown on failure).
+ * layouts: the list, ll_load (shown when there are no rows) and ll_reload (shown when a load
+ * fails and there are no rows to keep). A failure with rows loaded leaves the list up: a failed
+ * refresh is reported by a toast, a failed load of more rows by a retry row under the last person.
  * Bottom pulls are only honoured while the presenter says more data can be loaded.
  */
 package com.torvolio.ui.activity.interested.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.dialogs.ZeusLoadView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +49,12 @@
     private ZeusLoadView loadView;
     private String	  jobid;
     private String    companyid;
+    // The adapter installed by the presenter, asked for its row count when a load fails.
+    private BaseAdapter listAdapter;
+    // The retry text under the last person, visible only after a failed load of more rows.
+    private TextView moreFailedView;
+    // True when the latest request asked for more rows, false when it asked for the top.
+    private boolean loadingMore;
 
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which returns null when an
@@ -64,6 +75,9 @@
         Injection.init(this);
         PipaApp.registerActivity(this);
         this.loadView = new ZeusLoadView(this);
+        // The retry row must exist before the first load, because a load may fail at once and the
+        // presenter may install its adapter at any time after that.
+        this.addMoreFailedRow();
         if (this.present == null) {
             this.present = new InterestedMansPresenter(this, this);
         }
@@ -85,10 +99,10 @@
         this.lv_mans.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    InterestedMansActivity.this.present.requestFromTop();
-                }
-                else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && InterestedMansActivity.this.present.canLoadMore()) {
-                    InterestedMansActivity.this.present.requestFromBottom();
+                    InterestedMansActivity.this.requestTop();
+                }
+                else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    InterestedMansActivity.this.requestMore();
                 }
             }
         });
@@ -113,6 +127,7 @@
 
     @Override
 	public void setAdapter(final BaseAdapter adapter) {
+        this.listAdapter = adapter;
         this.lv_mans.setAdapter(adapter);
     }
 
@@ -145,25 +160,83 @@
     }
     
     private void showListView() {
-        this.lv_mans.setVisibility(View.VISIBLE);
-        this.ll_reload.setVisibility(View.GONE);
-        this.ll_load.setVisibility(View.GONE);
-    }
-    
+        this.showOnly(this.lv_mans);
+    }
+
     private void noData() {
-    	this.ll_load.setVisibility(View.VISIBLE);
-        this.lv_mans.setVisibility(View.GONE);
-        this.ll_reload.setVisibility(View.GONE);
+        this.showOnly(this.ll_load);
+    }
+
+    /**
+     * Shows one of the three layouts (lv_mans, ll_load, ll_reload) and hides the other two.
+     */
+    private void showOnly(final View layout) {
+        this.lv_mans.setVisibility(layout == this.lv_mans ? View.VISIBLE : View.GONE);
+        this.ll_load.setVisibility(layout == this.ll_load ? View.VISIBLE : View.GONE);
+        this.ll_reload.setVisibility(layout == this.ll_reload ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRows() {
+        return this.listAdapter != null && this.listAdapter.getCount() > 0;
+    }
+
+    private void addMoreFailedRow() {
+        final int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        this.moreFailedView = new TextView(this);
+        this.moreFailedView.setText("加载失败，点击重试");
+        this.moreFailedView.setGravity(Gravity.CENTER);
+        this.moreFailedView.setPadding(padding, padding, padding, padding);
+        this.moreFailedView.setVisibility(View.GONE);
+        this.moreFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                InterestedMansActivity.this.loadView.loadingText("正在加载...").setLoading();
+                InterestedMansActivity.this.requestMore();
+            }
+        });
+        // A footer that is GONE itself can still take up space, so the text sits in a frame that
+        // shrinks to no height while the text is hidden.
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(this.moreFailedView);
+        // Not selectable, so that a tap here is never taken for a tap on a person.
+        this.lv_mans.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    private void showMoreFailed() {
+        this.moreFailedView.setVisibility(View.VISIBLE);
+        final ListView list = this.lv_mans.getRefreshableView();
+        // Position 0 is the pull header, so the last person is at the adapter's row count. The
+        // list moves to the retry row only if that person is on screen.
+        if (list.getLastVisiblePosition() >= this.listAdapter.getCount()) {
+            list.setSelection(list.getCount() - 1);
+        }
     }
 
     @Override
 	public void startRefresh() {
-        // A loading dialog is shown and the list is made visible in place of the empty layout
-        // before the top reload starts.
+        // A loading dialog is shown and the list is made visible in place of the empty or reload
+        // layout before the top reload starts.
         this.loadView.loadingText("正在加载...").setLoading();
-        this.ll_load.setVisibility(View.GONE);
-        this.lv_mans.setVisibility(View.VISIBLE);
+        this.showListView();
+        this.requestTop();
+    }
+
+    private void requestTop() {
+        // The direction is recorded first, because the presenter may report failure at once.
+        this.loadingMore = false;
+        this.moreFailedView.setVisibility(View.GONE);
         this.present.requestFromTop();
+    }
+
+    private void requestMore() {
+        this.moreFailedView.setVisibility(View.GONE);
+        if (!this.present.canLoadMore()) {
+            // No request is sent, so nothing else would close the dialog or the pull indicator.
+            this.refreshCompete();
+            return;
+        }
+        this.loadingMore = true;
+        this.present.requestFromBottom();
     }
 
     @Override
@@ -180,20 +253,29 @@
 
     @Override
 	public void onFaile() {
-        this.ll_load.setVisibility(View.GONE);
-        this.ll_reload.setVisibility(View.VISIBLE);
-        this.lv_mans.setVisibility(View.GONE);
+        // The dialog and the pull indicator must not outlive the failed load.
+        this.refreshCompete();
+        if (!this.hasRows()) {
+            this.showOnly(this.ll_reload);
+            return;
+        }
+        // Rows that are already loaded stay on screen.
+        this.showListView();
+        if (this.loadingMore) {
+            this.showMoreFailed();
+        }
+        else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
 	public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_reload: {
-                // The reload button repeats the startRefresh steps but restores the list with
-                // showListView, which also hides ll_reload.
-                this.loadView.loadingText("正在加载...").setLoading();
-                this.showListView();
-                this.present.requestFromTop();
+                // The reload button starts over from the top, with the list back in place of
+                // ll_reload.
+                this.startRefresh();
                 break;
             }
             case R.id.tv_back: {
